Updating a Quick Settings tile with a custom image is fragile. A picture with an extreme aspect ratio, such as a thin banner, can scale to zero pixels on one side, and the action then fails with an unhelpful error. An empty custom icon path, or an image that cannot be decoded, also fails with a message that does not say what went wrong. Custom icons should load and scale reliably for any image shape. When loading does fail, the flow should get a clear error that names the cause or the path. Built-in icons and normal images must work exactly as now.

When the icon type is not BUILTIN, the background task does several jobs inline in doInBackground. It resolves customIconPath against the flow variables and passes the result to BitmapUtils.loadBitmap with the limit 64000000L. Preconditions.requireNonNull wraps that call. If either side of the bitmap is above 300 px, the task scales it so the longer side becomes 300. The shorter side is computed as a ratio times 300 and then cast to int.

That cast is the first real weakness. The comment above the scaling describes it as truncating the shorter side, which is fine for ordinary pictures. Nothing stops the result from being zero, though. Take a 1000x2 image. Width is greater than height, so iconRatio is 2/1000 = 0.002, and 0.002 * 300 is 0.6, which truncates to 0. Bitmap.createScaledBitmap is then asked for a 300x0 bitmap and rejects a non-positive dimension with an IllegalArgumentException. The same happens in the other branch for a 2x1000 image. A user who picks a thin divider or banner graphic gets a failed action, and the error points at bitmap internals rather than at the image shape.

The second weakness is how a failed load is reported. If the path resolves to an empty string, for example because the field was never filled in or a variable was empty at run time, the empty string still goes to loadBitmap. If loadBitmap returns null, requireNonNull turns that into an exception that, judging by its name, probably carries no description of which file was meant. Either way, the error that reaches flow.actionFinished does not tell the user to pick an image or which path could not be read. Compare the tile-availability failure in onFinished, which gives a readable sentence telling the user what to do.

Nothing is wrong with the surrounding control flow, and I want to keep it. doInBackground may throw IOException. onFinished calls getResult first, and the comment there says a failure from it is caught and reported before any tile is touched. Every loading problem I raise therefore ends up in the existing catch, gets logged at SEVERE, and is passed as the Throwable to flow.actionFinished. I only need to make sure the thrown exception describes the problem.

I plan to take the custom branch out of the anonymous task and give it its own private method on the action. That method resolves the path, rejects an empty or blank result with an IOException, and loads the bitmap. A null bitmap also becomes an IOException, this time including the resolved path. The method ends by building the Icon. A separate private static method does the scaling. It returns the bitmap untouched when both sides are at most 300. Otherwise it computes the target size exactly as today and clamps the shorter side to at least 1. doInBackground is then left with a simple choice between the built-in resource and the custom loader, followed by the label resolution it already does.

I keep IOException as the exception type rather than ActionException. The override only declares IOException, and I do not know whether BackgroundTask2 allows more on its doInBackground. A missing or unreadable image is an input problem anyway, so IOException describes it honestly. The message strings are plain English, like the existing "Tile is not available" message in onFinished.

I keep the truncation instead of switching to rounding. Rounding would look tidier, but it would change the output size of ordinary pictures. A 333x1000 image gives 99.9, which truncates to 99 today and would round to 100. The comment promises truncation, and users with existing flows should see the same icons. The only behaviour change for valid, decodable images is that a side which would have been 0 becomes 1. To keep the floating point result identical, I write the ratio computation in the same order: the side is converted to double, divided by the other side, and only then multiplied by 300.

The two magic numbers become named constants: 300 for the longest icon side, and 64000000L for the limit passed to loadBitmap. Their values stay as they are. Naming them lets the scaling helper and the loader refer to one definition instead of repeating 300 six times in expressions. I do not claim more about the 64000000L limit than that it is what loadBitmap receives, because what unit loadBitmap reads it in is its own business.

I thought about recycling the original bitmap after scaling, since createScaledBitmap returns a new one. That is probably not safe. BitmapUtils may hand out cached bitmaps, and recycling one of those would break another user of it. The original copy is short-lived and becomes unreachable once the task finishes, so leaving it alone is the careful choice.

Another option the code suggests is to fall back to the selected built-in icon whenever the custom image fails. The icon field is stored even when a custom type is chosen, so this would be easy. It would hide a misconfiguration, though. The flow would report success with an icon the user did not ask for, and the error path would never fire. An explicit failure with a clear reason fits better with how the action already treats an unavailable tile.

Nothing outside the custom icon branch changes. The built-in branch still uses Icon.createWithResource against the service. The label is still resolved in the background. The in-use check and updateTile in onFinished stay as they are. writeXml and readXml are untouched, so saved actions keep their format. The editor, equals and hashCode are not affected either, because no setting is added. The action is still registered the same way under update_quick_settings_tile. Since requireNonNull is no longer used, the import of Preconditions goes.

Edge cases I check against the new lines. A 300x300 image is not above the limit on either side and comes back unchanged. A 301x301 image takes the else branch with ratio 1 and becomes 300x300, as today. A 1200x600 image gives ratio 0.5 and becomes 300x150. A 400x900 image gives 0.444 times 300, about 133.3, and becomes 133x300. A 1000x2 image now becomes 300x1 instead of throwing. A path of only spaces counts as empty, because trim removes the whitespace, and the user gets the "no custom icon path" message. A variable that resolves to a real path still works as before, since resolution happens first.

A test should pin down the scaling helper directly. 1000x2 must give 300x1 and 2x1000 must give 1x300. 1200x600 must still give 300x150, and 400x900 must still give 133x300. A 200x100 bitmap must come back as the same instance. For the loader, an empty customIconPath with a custom icon type should make the flow receive an IOException whose message mentions the missing path, and no tile update should happen. A built-in icon configuration should behave exactly as before.

@@ -52,7 +52,6 @@
 import ch.talnofen.ppam.androidautomagic.util.VariableResolver;
 import ch.talnofen.ppam.androidautomagiclib.util.ActionException;
 import ch.talnofen.ppam.androidautomagiclib.util.BackgroundTask2;
-import ch.talnofen.ppam.androidautomagiclib.util.Preconditions;
 import ch.talnofen.ppam.androidautomagiclib.util.SimpleTextWatcher;
 
 import java.io.IOException;
@@ -66,6 +65,17 @@
 public class UpdateQuickSettingsTileAction extends Action {
 
     private static final Logger LOGGER = Logger.getLogger(UpdateQuickSettingsTileAction.class.getName());
+
+    /**
+     * Longest side, in pixels, that a custom tile icon is scaled down to. Smaller images are used
+     * as they are.
+     */
+    private static final int MAX_CUSTOM_ICON_SIZE = 300;
+
+    /**
+     * Limit handed to BitmapUtils.loadBitmap when a custom icon is decoded.
+     */
+    private static final long MAX_CUSTOM_ICON_BITMAP_SIZE = 64000000L;
 
     /**
      * Defaults for a fresh action. createEditorView selects the same values (TILE_1, empty label,
@@ -166,25 +176,9 @@
                 if (iconType == SourceType.BUILTIN) {
                     tileIcon = Icon.createWithResource(service, icon.getIconResId());
                 } else {
-                    // The path is resolved against the flow variables before loading, and
-                    // requireNonNull guards against a null result from loadBitmap.
-                    Bitmap bitmap = Preconditions.requireNonNull(BitmapUtils.loadBitmap(VariableResolver.formatWithFlowContext(flowContext, customIconPath), service, 64000000L));
-                    // scale large custom icons down so that the longer side is 300 px
-                    if ((bitmap.getWidth() > 300) || (bitmap.getHeight() > 300)) {
-                        // Only images with a side above 300 px are scaled, keeping the aspect
-                        // ratio and truncating the shorter side. For example, 1200x600 gives ratio
-                        // 0.5 and becomes 300x150, while 400x900 gives ratio 0.444 and becomes
-                        // 133x300. A square image over 300 px takes the else branch and becomes
-                        // 300x300.
-                        if (bitmap.getWidth() > bitmap.getHeight()) {
-                            double iconRatio = 1d * bitmap.getHeight() / bitmap.getWidth();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, 300, (int) (iconRatio * 300), true);
-                        } else {
-                            double iconRatio = 1d * bitmap.getWidth() / bitmap.getHeight();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (iconRatio * 300), 300, true);
-                        }
-                    }
-                    tileIcon = Icon.createWithBitmap(bitmap);
+                    // Any loading problem surfaces as an IOException with a readable message,
+                    // which getResult rethrows in onFinished.
+                    tileIcon = createCustomIcon(service, flowContext);
                 }
 
                 // The label is resolved here as well, so onFinished does no flow-context work of
@@ -219,6 +213,55 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Resolves customIconPath against the flow variables, loads the image and scales it for use as
+     * a tile icon. Runs on the background task. An empty resolved path or an image that cannot be
+     * decoded is reported as an IOException naming the problem, so the flow receives a useful
+     * error instead of a bare failure.
+     */
+    private Icon createCustomIcon(ActionManagerService service, FlowContext flowContext) throws IOException {
+        String resolvedPath = VariableResolver.formatWithFlowContext(flowContext, customIconPath);
+        if ((resolvedPath == null) || resolvedPath.trim().isEmpty()) {
+            throw new IOException("No custom icon path set, please select an image or use a built-in icon.");
+        }
+
+        Bitmap bitmap = BitmapUtils.loadBitmap(resolvedPath, service, MAX_CUSTOM_ICON_BITMAP_SIZE);
+        if (bitmap == null) {
+            throw new IOException("Custom icon could not be loaded from " + resolvedPath);
+        }
+
+        return Icon.createWithBitmap(scaleCustomIcon(bitmap));
+    }
+
+    /**
+     * Scales large custom icons down so that the longer side is MAX_CUSTOM_ICON_SIZE px. Only
+     * images with a side above that size are scaled, keeping the aspect ratio and truncating the
+     * shorter side. For example, 1200x600 gives ratio 0.5 and becomes 300x150, while 400x900 gives
+     * ratio 0.444 and becomes 133x300. A square image over 300 px takes the else branch and
+     * becomes 300x300. The shorter side never drops below 1 px, so a 1000x2 banner becomes 300x1
+     * instead of an invalid 300x0 bitmap. Images within the limit are returned unchanged.
+     */
+    private static Bitmap scaleCustomIcon(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((width <= MAX_CUSTOM_ICON_SIZE) && (height <= MAX_CUSTOM_ICON_SIZE)) {
+            return bitmap;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        if (width > height) {
+            double iconRatio = 1d * height / width;
+            targetWidth = MAX_CUSTOM_ICON_SIZE;
+            targetHeight = Math.max(1, (int) (iconRatio * MAX_CUSTOM_ICON_SIZE));
+        } else {
+            double iconRatio = 1d * width / height;
+            targetWidth = Math.max(1, (int) (iconRatio * MAX_CUSTOM_ICON_SIZE));
+            targetHeight = MAX_CUSTOM_ICON_SIZE;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     @Override
